The battle tests repeat the same low-level UI steps in several places. A touch on a map tile is three copied lines in two helpers. Tapping a row of a list by position is a long cast-and-tap expression repeated four times. Opening an entry of the options menu is four copied lines in two tests. Each copy has to be kept in step with the others. A list with too few rows ends in a bare null pointer or an unchecked null tap instead of a message naming the list. The tests should read as steps, behave the same, and name the list and row when a row is missing.

The test class drives the game through its real input paths. Those paths need a few mechanical steps again and again, and each step is spelled out in full wherever it is needed.

A touch on the map is a tile-to-screen conversion on the game thread followed by two pointer events, kinds 20 and 21, at the resulting coordinates. `encounter` does this for tile 12,7 and `touchPlayer` does it for the tile of the other player, with the same three lines in both. The class already wraps the key press, kinds 10 and 11, in `key`. The touch is the same kind of gesture and deserves the same treatment.

Tapping a list row by position appears four times, three of them as `app.onGameThread(() -> Game.tap(((ItemList) Game.getCurrentScreen().getChild(...)).getFirst()))`. It is used for "chlog" in the challenge test and for "petl" in both the summon test and the guide test. `encounter` uses the same expression with `.nextSibling` appended to reach the second row of "ptlt". The expression is long, and the position is hidden in a chain of field accesses. Nothing checks that the row exists.

Opening an options entry is `tap(app, "oprt")`, `waitScreen(app, "opmn")`, then a tap on the entry and a wait for the screen of the same key. The challenge test does this for "clog" and the shortcut test for "skll". The entry key and the screen key are the same string in both cases, so a helper needs only one argument.

I am adding three private helpers next to `key`, where the other small input helpers live. `touchTile(col, row)` holds the conversion and the two pointer events. `tapRow(key, index)` walks `index` siblings from the first row of the list in the top window, asserts the row is not null with the message "no row " + index + " in " + key, and taps it. `openOption(key)` performs the four options-menu steps. After that, `encounter` and `touchPlayer` each call `touchTile`. The challenge, summon and guide tests and `encounter` call `tapRow` with index 0 or 1. The challenge and shortcut tests call `openOption`.

There is already `tapRowOf(key, text)`, which finds a row by its text or by its "name" label. One option is to express the positional taps through it. That would make the tests depend on the exact row labels, for example the pet's name or the travel point's text. Those labels are not what the tests mean here: they mean "the first pet" or "the second travel point". A separate positional helper keeps that intent. I give it the same structure as `tapRowOf`: a walk on the game thread, an `assertNotNull` with a message, then `Game.tap`. The two helpers then read alike.

Behaviour stays the same in every case the tests currently take. `tapRow("ptlt", 1)` starts at `getFirst()`, takes one `nextSibling`, and taps that widget. That is exactly what `getFirst().nextSibling` tapped before. `tapRow("petl", 0)` and `tapRow("chlog", 0)` take no step and tap `getFirst()`. In the challenge test, the `waitUntil` for "the line" stays in front of the tap, so the chat row still exists before it is tapped. `touchTile(12, 7)` performs the same conversion and sends the same two events in the same order as the inline lines. In `encounter` the wait for the battle with its 20000 timeout and `waitInput("rome")` follow it unchanged. In `touchPlayer` the wait for "acmn" follows unchanged.

The difference is in the failure cases. Suppose "ptlt" held only one row. The old expression passes null to `Game.tap`, and the effect of that is undefined as far as this class is concerned. If the list were empty, `.nextSibling` on null throws a `NullPointerException` with no hint of which list was short. Under the new helper the first case fails with "no row 1 in ptlt" and an empty "petl" fails with "no row 0 in petl". This only sharpens the tests. A run that passes today still passes, and no check becomes weaker.

The new assertion runs inside the `onGameThread` lambda, as the one in `tapRowOf` already does. So it fails the test in the same way that existing helper already does. I don't need any new error handling.

For `openOption`, I considered a version that takes the entry key and the awaited screen key separately. Both current uses wait for the screen named after the entry, "clog" and "skll". Two parameters would only invite a mismatch, so one parameter is enough. If an entry ever opens a screen with a different key, that test can still spell the steps out.

I am not folding the battle-screen wait into a helper. `encounter` waits with a 20000 timeout and also waits for "rome". The challenge test uses the default timeout before `waitInput`, and the watching test uses it with no panel wait at all. A shared helper would need parameters for both differences and would save almost nothing. The panel and target waits (`waitInput`, `fire`, `shown`) are also left as they are, because they already sit behind helpers.

No imports change. `ItemList`, `Widget`, `Game`, `RiskScene`, `GameCanvas` and `assertNotNull` are already used in the file in the same way. The helpers are private, so nothing outside the class can depend on their names. The javadoc of `encounter` still describes what it does: the travel point, the walk east to 12,7, the encounter. I give each new helper a one-line comment in the same style as those around it. The comment on `tapRow` states that index 0 is the first row, which matters for readers used to `getFirst`.

To confirm the refactor, every test in the class should pass as before, since the taps and touches it performs are identical. The summon test should still see "Dũng: Gọi Thỏ trắng|" at the start of its round. The guide test should still see the pet deployed through "popm" and "chuz". The shortcut test should still reach "skey" through "rosk". The only new observable outcome is the named assertion message when a list is shorter than the test expects.

@@ -37,13 +37,11 @@
 		waitScreen(app, "menu");
 		tap(app, "findw");
 		waitScreen(app, "splt");
-		app.onGameThread(() -> Game.tap(((ItemList) Game.getCurrentScreen().getChild("ptlt")).getFirst().nextSibling));
+		tapRow("ptlt", 1);
 		app.waitUntil("at (9,7) of Rừng trúc", () -> app.onGameThread(() -> "Rừng trúc".equals(RiskScene.instance.getMapName())
 				&& RiskScene.instance.getBoard() != null && Player.instance.getCharacter().getTileX() == 9));
 		waitScreen(app, "risk");
-		int[] at = app.onGameThread(() -> RiskScene.instance.getBoard().tileToScreen(12, 7));
-		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
-		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+		touchTile(12, 7);
 		app.waitUntil("the battle", 20000, () -> "batl".equals(app.topScreenKey()));
 		waitInput("rome");
 	}
@@ -51,6 +49,32 @@
 	private void key(int code) {
 		GameCanvas.instance.keyEvent((byte) 10, code);
 		GameCanvas.instance.keyEvent((byte) 11, code);
+	}
+
+	/** A touch (down, up) on the tile col,row of the map. */
+	private void touchTile(int col, int row) {
+		int[] at = app.onGameThread(() -> RiskScene.instance.getBoard().tileToScreen(col, row));
+		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
+		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+	}
+
+	/** Taps the row at index (0: the first) of list key (top window). */
+	private void tapRow(String key, int index) {
+		app.onGameThread(() -> {
+			Widget row = ((ItemList) Game.getCurrentScreen().getChild(key)).getFirst();
+			for (int i = 0; i < index && row != null; i++)
+				row = row.nextSibling;
+			assertNotNull("no row " + index + " in " + key, row);
+			Game.tap(row);
+		});
+	}
+
+	/** The options menu (oprt) → its entry key, once the screen of that key shows. */
+	private void openOption(String key) {
+		tap(app, "oprt");
+		waitScreen(app, "opmn");
+		tap(app, key);
+		waitScreen(app, key);
 	}
 
 	/** Waits until the panel key of batl shows (rome, peme: the commands are asked). */
@@ -97,9 +121,7 @@
 			}
 			return false;
 		}));
-		int[] at = app.onGameThread(() -> RiskScene.instance.getBoard().tileToScreen(col, row));
-		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
-		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+		touchTile(col, row);
 		waitScreen(app, "acmn");
 	}
 
@@ -155,15 +177,12 @@
 		World.Role hoa = app.server.world.addPlayer("Hoa", 1, 11, 9);
 		enterMap(app, "binh", "Bình");
 		app.server.chatPart.say(hoa, "world", "", "Tỉ thí không?");
-		tap(app, "oprt");
-		waitScreen(app, "opmn");
-		tap(app, "clog");
-		waitScreen(app, "clog");
+		openOption("clog");
 		tap(app, "cltag");
 		waitScreen(app, "canl");
 		tap(app, "world");
 		app.waitUntil("the line", () -> app.onGameThread(() -> ((ItemList) Game.getCurrentScreen().getChild("chlog")).getFirst() != null));
-		app.onGameThread(() -> Game.tap(((ItemList) Game.getCurrentScreen().getChild("chlog")).getFirst()));
+		tapRow("chlog", 0);
 		waitScreen(app, "clme");
 		tap(app, "chtbt");
 		app.waitUntil("the battle", () -> "batl".equals(app.topScreenKey()));
@@ -210,7 +229,7 @@
 		assertTrue(after(() -> {
 			tap(app, "call");
 			waitScreen(app, "plst");
-			app.onGameThread(() -> Game.tap(((ItemList) Game.getCurrentScreen().getChild("petl")).getFirst()));
+			tapRow("petl", 0);
 		}, "rome").startsWith("Dũng: Gọi Thỏ trắng|"));
 		assertTrue(shown("phead"));
 		assertEquals("Dũng: Bảo vệ → Thỏ trắng|Thỏ trắng: Đánh → Rắn tre (-15)|Rắn tre: Đánh → Dũng (-6)|Heo rừng: Đánh → Dũng (-8)",
@@ -255,10 +274,7 @@
 	@Test
 	public void shortcutKeyInBattle() {
 		enterMap(app, "kim", "Kim");
-		tap(app, "oprt");
-		waitScreen(app, "opmn");
-		tap(app, "skll");
-		waitScreen(app, "skll");
+		openOption("skll");
 		tapRowOf("others", "Kiếm khí");
 		tap(app, "opts");
 		waitScreen(app, "rosk");
@@ -285,7 +301,7 @@
 		enterMap(app, "phong", "Phong");
 		fromMenu(app, "pets");
 		waitScreen(app, "plst");
-		app.onGameThread(() -> Game.tap(((ItemList) Game.getCurrentScreen().getChild("petl")).getFirst()));
+		tapRow("petl", 0);
 		waitScreen(app, "popm");
 		tap(app, "chuz");
 		app.waitUntil("the pet deployed", () -> app.onGameThread(() -> Player.instance.getDeployedPet() != null));
